When the single batch insert of freshly synced chat and notice messages fails as a transaction, the parser logs "retrying..." but never retries. Nothing is stored, and the conversation cache is still filled with messages that are not in the database. The file already has a chunked batch routine that shrinks the batch after each failed transaction, but nothing uses it for this. A failed large batch should be retried in smaller pieces. The cache should only be updated when the messages actually went in. The chunked routine should report whether it applied everything.

In parseJsonData every new message is queued as an insert in operationCache and applied with one applyBatch call. There are two catch branches. A RemoteCallException is only logged with "Transaction failed on fetched message; retrying..." and control falls through to the conversation cache update. A RemoteException or OperationApplicationException is logged as an error and the method returns before the cache is touched. So the branch that claims to retry does no retry at all. The sync loses every message in the batch, yet addShortMessage2CoversationCache still receives all of them. The user sees chats in the conversation list that were never stored.

The file already holds a fallback for this. applyBatchOperations copies the list, tries half of it, and clears each applied chunk from its copy. After a RemoteCallException it shrinks the chunk by dividing the remaining count by a growing number. That matches what the log message promises, so the fix is to call it from the RemoteCallException branch with the same operationCache. I prefer this to writing a second splitting loop inside parseJsonData or simply dropping the misleading log text. The routine exists and its chunk arithmetic is already thought through, and MAX_SAVE_DATA_SIZE suggests that oversized transactions are the expected cause of this failure.

For parseJsonData to decide about the cache, applyBatchOperations has to say whether it succeeded. Today it returns void. It swallows RemoteException and OperationApplicationException silently, and at chunk size 1 it does `throw e` on the RemoteCallException. I make it return boolean: true once the loop has emptied the list, false from the outer catch, and false instead of the rethrow when even a single operation cannot be applied. Replacing the rethrow with a return value is deliberate. It gives one failure channel, and parseJsonData does not have to catch an exception type whose checked or unchecked nature I would otherwise have to rely on. Existing callers that ignore the result still compile, because changing void to boolean is source-compatible. The one behaviour such a caller would notice is that a size-1 failure no longer throws. The task names that change. I also log the outer catch so that failure is not completely silent, since it now leads to a skipped cache update.

In parseJsonData, the RemoteCallException branch keeps its warning and then calls applyBatchOperations(operationCache). If that returns false, it logs an error and returns null, the same way the provider-error branch already does. If it returns true, control continues to the cache update as before. The comment above applyBatch and the class header both describe the old behaviour and need rewording. So do the comments in applyBatchOperations that say the method "returns normally" after a provider error and that "a failure at size 1 is rethrown".

One edge case is whether the failed single batch left anything behind. A RemoteCallException on the whole transaction probably means nothing was applied, so retrying the full list is right. If a provider ever applied part of a failed batch, the retry would insert duplicates, because these are plain inserts. That still has to be checked against the provider, but it is the same assumption the chunked routine already makes between its own attempts. Another case is that applyBatchOperations goes through Email.instance rather than mContext. Both target the same authority, so I leave that alone. The cache still gets every parsed message, including ones that already existed, and that stays unchanged.

Take ten new messages whose single batch throws RemoteCallException. Today nothing is stored and the cache receives ten ShortMessages. With the fallback, applyBatchOperations tries 10/2 = 5 operations. If that works, the next chunk is the remaining 5, the list empties, the method returns true, and the cache gets the ten messages that now exist. If the first chunk of 5 fails, it tries 10/3 = 3, then 10/4 = 2, and so on down to 1. If a single operation still fails, the method returns false, parseJsonData logs the error and returns null, and the cache is left alone.

A test should pin down three things. When applyBatch fails, the cache receives nothing once the chunked retry also fails. When a retry at smaller size succeeds, all rows are present and the cache is updated. And applyBatchOperations returns true on full success, false on a provider exception, and false, without throwing, when a one-operation chunk fails.

@@ -3,9 +3,10 @@
  * not yet in the provider, and passes them to the conversation cache. parseJsonData walks
  * data.folders and each folder's items, building one message per item whose action is 1; it takes
  * the tag from generatmessageTag and the attachments from parserAttachmentByJSONArray. It then
- * stamps account and mailbox keys, queues inserts and applies them in one batch.
- * applyBatchOperations is a separate entry point that applies a list of operations in chunks,
- * shrinking the chunk after each failed transaction.
+ * stamps account and mailbox keys, queues inserts and applies them in one batch, falling back to
+ * applyBatchOperations when that transaction fails. applyBatchOperations applies a list of
+ * operations in chunks, shrinking the chunk after each failed transaction, and reports whether
+ * all of them were applied.
  */
 package com.alibaba.aliedu.modle;
 
@@ -176,12 +177,16 @@
         // With nothing new to insert, the cache update below is skipped too.
         if (operationCache.size() > 0) {
             try {
-                // All inserts go in one batch. If it fails, the failure is logged; on a provider
-                // error the conversation cache below is not updated.
+                // All inserts go in one batch first. If the transaction fails, the same operations
+                // are retried in smaller chunks; if those fail too, or on a provider error, the
+                // conversation cache below is not updated.
                 mContext.getContentResolver().applyBatch("com.alibaba.aliedu.provider", operationCache);
             } catch (RemoteCallException e) {
-                // A RemoteCallException is only logged, and control continues to the cache update.
                 Log.w(TAG, "Transaction failed on fetched message; retrying...");
+                if (!applyBatchOperations(operationCache)) {
+                    Log.e(TAG, "Failed to store fetched messages in smaller batches");
+                    return null;
+                }
             } catch (RemoteException | OperationApplicationException e) {
                 Log.e(TAG, "Failed to store fetched messages", e);
                 return null;
@@ -251,8 +256,9 @@
 
     /**
      * 批量执行操作，如果太大就分批执行
+     * Returns true when every operation was applied, false when it stopped before the end.
      */
-    public void applyBatchOperations(List<ContentProviderOperation> ops) {
+    public boolean applyBatchOperations(List<ContentProviderOperation> ops) {
 
         // The input is copied, so clearing applied chunks never touches the caller's list; the
         // first chunk is half the list.
@@ -260,7 +266,7 @@
         int fromPos = 1;
         int nextSize = opList.size() / 2;
         // A RemoteException or OperationApplicationException ends the whole loop and the method
-        // returns normally, leaving the later operations unapplied.
+        // returns false, leaving the later operations unapplied.
         try {
             while (opList.size() > 0) {
                 // The chunk is clamped to between 1 and the remaining count; a one-element list
@@ -284,21 +290,23 @@
                     if (nextSize == 1) {
                         Log.w(TAG,
                                 "Transaction failed applying batch. " + "smallest possible batch.");
-                        throw e;
+                        return false;
                     }
                     Log.w(TAG,
                             "Transaction failed applying batch. trying smaller size...");
                     // fromPos only grows, so each failure divides the remaining count by a larger
                     // number. With 10 left, the first try is 10/2 = 5, then 10/3 = 3, 10/4 = 2,
-                    // 10/5 = 2 and 10/6 = 1, and a failure at size 1 is rethrown. After a success
-                    // the chunk size is kept.
+                    // 10/5 = 2 and 10/6 = 1, and a failure at size 1 makes the method give up and
+                    // return false. After a success the chunk size is kept.
                     fromPos++;
                     nextSize = opList.size() / (1 + fromPos);
                 }
 
             }
         } catch (RemoteException | OperationApplicationException e) {
-        }
-
+            Log.e(TAG, "Failed applying batch", e);
+            return false;
+        }
+        return true;
     }
 }
